The gashapon details view can be asked for a single result and for a list of results on the same instance, but what an earlier call put on screen is not fully cleared. After a multi-result draw, asking for a single result leaves the old grid visible beside it, and the value line of a single result is never explicitly hidden when the grid takes over. A reused grid may also open at an old scroll position. Each call should show only its own draw, with the grid starting at its first result, so that users never see prizes from an earlier draw.

The view has two entry points that work on the same set of child views, and nothing in the class limits an instance to one of them. The fragment that owns it calls both showDetail and showList on the same two fields, so one instance probably does see a single draw after a multi draw, and the reverse. Each method therefore has to establish the whole visible state itself, without assuming that the view is fresh.

showDetail does not do that today. After reading the first element it makes soloContainer and giftName visible, and then goes on to fill them. It never touches recyclerView. showList, on the other hand, sets recyclerView to VISIBLE, so once that has happened nothing in showDetail takes the grid away again. The two methods look symmetrical at a glance, but only one of them hides the other one's views.

A concrete sequence makes it clear. Suppose showList runs with ten results and then showDetail runs with a list whose first element has item type 3 and an empty priceExplain. Under the present lines the end state is soloContainer VISIBLE, giftName VISIBLE, giftValue GONE and recyclerView still VISIBLE, with the ten earlier results in its adapter. The user sees the new prize together with ten that belong to a previous draw. With the new lines the first three come out the same and recyclerView is GONE.

The other direction has a smaller gap. showList hides soloContainer and giftName but says nothing about giftValue. Whether that matters on screen depends on where the layout places the value line: if it sits inside soloContainer it disappears with its parent, and if it is a sibling, as the separate handling of giftName suggests is possible, it stays. That placement still has to be checked in the layout. I would rather not depend on it, because hiding the line explicitly is correct in either case.

As an example of that direction, take showDetail with a result of item type 1 and price 500, followed by showList. Today giftValue ends with visibility VISIBLE and a text that ends in 500, whatever its parent is doing. After the change it is GONE and its text is empty. Nothing about the earlier price survives into the grid mode, and a later layout change that moves the line outside the container cannot bring the problem back.

The smallest fix would be one extra call in showDetail hiding recyclerView, and another in showList hiding giftValue. That would work, but it keeps the arrangement that caused the fault: two methods each listing the views they remember. I prefer one private method that takes the mode and sets the shared views for both cases, so that the grid and the single-result views are always decided together and a missing counterpart is easy to notice.

The value line does not fit a plain two-way switch, because a single result does not always have one. Type 3 with a null or empty explanation hides it, while every other case shows it. So the mode switch only forces it off for the grid, and the binding of the result decides in the single mode. If the switch also made it visible for a single result, the binding would have to undo that in the type 3 case, which is the kind of split decision I am trying to remove.

That is also why I move the value logic into its own method. At present the visibility is set in three separate branches, and the background is applied afterwards even when the line has just been hidden. With the hidden case settled first, the remaining path fills the text, sets the background for the level and makes the line visible once. What a visible line displays stays the same: the explanation verbatim for type 3, and otherwise the label, the bean_white image and the price.

Hiding the line now clears its text as well. A hidden TextView holding an old price does no visible harm by itself, but it is the same sort of remnant as the grid, and it becomes a wrong value the moment some other code makes the line visible. Both reasons for hiding, a result without an explanation and the switch to the grid, go through the same small helper, so they cannot drift apart. Skipping the background while hidden is safe, since every path that shows the line sets it again.

The grid needs one more thing. The same RecyclerView serves every list, and its layout manager can still hold a scrolled position from an earlier draw when new data arrives. Whether ten results are enough to scroll depends on the size the layout gives it, but a new draw should open at its first result in any case. Scrolling to position 0 after handing over the data does this. For an empty list there is no item to scroll to, and the request has no effect worth guarding against.

Order matters a little in showList. Today the visibility changes come first and list.getDatas() is read afterwards, so a null list throws only when the single result has already been hidden and the view is left half switched. I hand the data to the adapter before switching modes. A null list still throws as it does now, but the earlier result stays whole. Filling a hidden RecyclerView is fine, because it lays itself out once it becomes visible.

In showDetail the first element is already read before any visibility changes, so an empty data list throws before anything on screen moves. I keep that order and put the mode switch exactly where the two visibility calls stand now. The check in showList that returns early when soloContainer is null also stays in front of everything, so in that case the call still changes nothing. The signatures of both public methods are untouched, and the fragment's calls need no adjustment.

The comments need attention too. The header describes showList as hiding the single-result block but does not say that showDetail hides the grid, so it should state that, along with the promise that either call may follow the other. The value field deserves a description of when it is visible, since it is the one view whose visibility depends on the result as well as the mode. The note about item type 3 belongs with the logic it explains, and the remark about setting the background on a hidden line would no longer be true.

A test should inflate the view once and alternate the calls on it. List then single should leave recyclerView GONE and soloContainer and giftName VISIBLE; single then list should give the reverse, with giftValue GONE and empty. Two single results in a row, first with a price and then of type 3 without an explanation, should hide the value line, and swapping them should bring it back with the right text and background. Finally, a scrolled grid given a second list should show its first item at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a gashapon draw in one of two modes inside a LinearLayout. showList hides
- * the single-result block and fills a four-column grid backed by GashaponDetailAdapter, while
- * showDetail shows the first result with its image, level frame, name with count, and a value
- * line. Every constructor runs initViews, which inflates view_gashapon_detail_, binds all view
+ * the single-result views and fills a four-column grid backed by GashaponDetailAdapter, while
+ * showDetail hides that grid and shows the first result with its image, level frame, name with
+ * count, and a value line. Either call may follow the other on the same instance; what an earlier
+ * draw left on screen is replaced or hidden.
+ * Every constructor runs initViews, which inflates view_gashapon_detail_, binds all view
  * references and adds the inflated tree as a child, so both show methods can be called as soon as
  * the view exists. The result's level picks both the frame drawable and the value background.
  */
@@ -40,6 +42,10 @@
     private View                       soloContainer;          // 单抽 容器
     private ImageView                  giftImage;              // 单抽 礼物图
     private ImageView                  giftStroke;             // 单抽 描边图
+    /**
+     * Value line of the single-result mode; showList hides it, and showDetail shows it unless the
+     * result is of item type 3 and has no explanation text.
+     */
     private TextView                   giftValue;              // 单抽 礼物价值
     private TextView                   emptyTitle;
     private RecyclerView               recyclerView;           // 十连抽
@@ -87,19 +93,21 @@
         if (soloContainer == null) {
             return;
         }
-        soloContainer.setVisibility(GONE);
-        giftName.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        // list must be non-null; its data list is handed to the adapter as-is.
+        // list must be non-null; its data list is handed to the adapter as-is. This comes before
+        // the mode switch, so a null list throws while the earlier result is still whole.
         adapter.setData(list.getDatas());
+        // The grid may still be scrolled from an earlier draw; a new one starts at its first
+        // result.
+        recyclerView.scrollToPosition(0);
+        showMode(false);
     }
 
     public void showDetail(DataBackpackGachagoList list) {
         // Only the first result is shown, so the data list must hold at least one element; an
         // empty list throws IndexOutOfBoundsException here.
         DataBackpackGachaGo data = list.getDatas().get(0);
-        soloContainer.setVisibility(VISIBLE);
-        giftName.setVisibility(VISIBLE);
+        // Also hides the grid, which an earlier showList may have left visible.
+        showMode(true);
         // Name and count are appended with no separator, so a name "Bear" with count 3 reads
         // "Bear3", and the colour call follows the count append.
         SpanUtils.with(giftName)
@@ -109,26 +117,7 @@
                 .create();
         ImageLoader.load(data.getPic(), giftImage,R.drawable.default_gashapon_gift);
         giftStroke.setBackgroundResource(getStrokeDrawable(data.getLevel()));
-        // For item type 3 the priceExplain text is used verbatim and the line is hidden when that
-        // text is null or empty; every other type shows the gashapon_gift_value string, the
-        // bean_white image and the numeric price.
-        if(data.getItemType() == 3){
-            if(TextUtils.isEmpty(data.getPriceExplain())){
-                giftValue.setVisibility(GONE);
-            }else{
-                giftValue.setVisibility(VISIBLE);
-                giftValue.setText(data.getPriceExplain());
-            }
-        }else{
-            giftValue.setVisibility(VISIBLE);
-            SpanUtils.with(giftValue)
-                    .append((CharSequence) getResources().getString(R.string.gashapon_gift_value))
-                    .appendImage(R.drawable.bean_white,2)
-                    .append((CharSequence) String.valueOf(data.getPrice()))
-                    .create();
-        }
-        // The value background is set in both branches, even when the line has just been hidden.
-        giftValue.setBackgroundResource(getValueBackground(data.getLevel()));
+        bindValue(data);
     }
 
     /**
@@ -167,4 +156,52 @@
         }
     }
 
+    /**
+     * Leaves only the views of one mode on screen, whichever mode was showing before: the
+     * single-result views when single is true, the grid otherwise.
+     */
+    private void showMode(boolean single) {
+        int soloVisibility = single ? VISIBLE : GONE;
+        soloContainer.setVisibility(soloVisibility);
+        giftName.setVisibility(soloVisibility);
+        recyclerView.setVisibility(single ? GONE : VISIBLE);
+        if (!single) {
+            // In the single-result mode bindValue decides about this line, since not every
+            // result has one.
+            clearValue();
+        }
+    }
+
+    /**
+     * Fills and shows the value line for one result. For item type 3 the priceExplain text is
+     * used verbatim and the line is hidden when that text is null or empty; every other type
+     * shows the gashapon_gift_value string, the bean_white image and the numeric price.
+     */
+    private void bindValue(DataBackpackGachaGo data) {
+        boolean explained = data.getItemType() == 3;
+        if (explained && TextUtils.isEmpty(data.getPriceExplain())) {
+            clearValue();
+            return;
+        }
+        if (explained) {
+            giftValue.setText(data.getPriceExplain());
+        } else {
+            SpanUtils.with(giftValue)
+                    .append((CharSequence) getResources().getString(R.string.gashapon_gift_value))
+                    .appendImage(R.drawable.bean_white,2)
+                    .append((CharSequence) String.valueOf(data.getPrice()))
+                    .create();
+        }
+        giftValue.setBackgroundResource(getValueBackground(data.getLevel()));
+        giftValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the value line and drops its text, so no earlier value stays behind in it.
+     */
+    private void clearValue() {
+        giftValue.setText("");
+        giftValue.setVisibility(GONE);
+    }
+
 }
